Loading a timelapse assumes every .sav file is well formed. A truncated file, a header with a nonsense length, or damaged compressed data does not fail with an IOException today. It fails with whatever unchecked exception happens to surface first: an index error, a negative array size, an LZ4 library exception, or an attempt to allocate a huge buffer. None of these says which file is at fault. Callers that handle IOException are bypassed, so one bad save file can stop the whole scan.

Loading should instead reject a damaged save file with an IOException that names the file and says what is wrong with it.

getImageFromSaveFile reads the whole file and takes bytes 16 to 19 as a little-endian int for the decompressed length. It allocates a byte array of that size and runs the LZ4 fast decompressor from offset 20. None of those steps checks the file first. The method declares IOException, but the only IOException it can throw today comes from Files.readAllBytes. Every problem with the content escapes as a RuntimeException or an Error.

Here is what each kind of damage does today. If the file is shorter than 16 bytes, Arrays.copyOfRange(file, 16, 20) throws ArrayIndexOutOfBoundsException, because the start index lies past the end. If the file is 16 to 19 bytes long, copyOfRange quietly pads with zeros. The length is then built partly from bytes that are not in the file, and decompression is asked to start at offset 20, which lies past the end of the array. If the header bytes are FF FF FF FF, the length is -1 and new byte[-1] throws NegativeArraySizeException. If the header holds a large positive garbage value, the method tries to allocate up to about 2 GB and can die with OutOfMemoryError. If the compressed bytes are damaged, the decompressor throws LZ4Exception, which is unchecked.

load calls this method for each frame in turn, and the program probably calls load on every timelapse folder it finds while building its list. A RuntimeException from one damaged file therefore probably ends that whole pass rather than letting the caller report it as an I/O failure. The fix belongs where the bytes are read, not in the caller.

I want getImageFromSaveFile to check the header before trusting it and to turn every content failure into an IOException. Each message should carry the path, so the user can find the bad file. First, the file must be longer than the 20-byte header; a file of exactly 20 bytes has a length but no compressed data. Second, the declared length must be positive, because a zero-byte image is no image. Third, the declared length must be one that LZ4 could actually produce from the bytes that follow the header.

For that third check, the LZ4 block format limits how far a block can expand. Each sequence costs at least one token byte and a two-byte offset. A match grows by at most 255 bytes for each extra length byte, so the output stays under 256 times the compressed input. Any declared length larger than that must come from a corrupt header. Rejecting it stops a garbage header from forcing a huge allocation. I compute the bound as a long so the multiplication cannot overflow. Last, the decompress call goes inside a try that catches LZ4Exception and rethrows it as an IOException, keeping the original as the cause.

I considered switching to the safe decompressor, which takes an explicit source length and returns how many bytes it produced. It would bound reading more tightly. But it also requires the block to fill exactly the bytes after the header. The fast decompressor used now stops once it has produced the declared length. If real save files carry trailing bytes after the block, files that load today would start failing. Keeping the fast decompressor and guarding around it changes nothing for files that load today. I also considered catching RuntimeException broadly in load. That would hide real programming errors and still would not prevent the negative-size or out-of-memory cases, which need checks before the allocation.

The magic numbers 16 and 20 now appear in several checks. I give them two private constants, HEADER_SIZE and SIZE_OFFSET, next to the fields, and use them in the copyOfRange call and the decompress offset. The values stay the same, so the file format is read exactly as before. I add LZ4Exception to the imports, add a short javadoc on the method listing the failures, and extend the class comment to say that a damaged save file makes load fail with an IOException naming it.

load itself does not need to change. It already collects frames into a local list and only adds them to images after every frame has loaded. A new IOException partway through therefore leaves images empty, and a later call to load can retry, just as the existing comment says. The frame-number parsing and its documented NumberFormatException are a separate matter and stay as they are.

Two examples. A 10-byte file currently throws ArrayIndexOutOfBoundsException from copyOfRange. Afterwards it throws an IOException saying the file is too short, 10 bytes against more than 20 expected. A 100-byte file whose header declares 0x7FFFFFFF currently tries to allocate about 2 GB. Afterwards 80 compressed bytes allow at most 20,480 bytes of output, so it throws an IOException reporting an invalid image size of 2147483647 bytes. A valid file reads the same bytes at the same offsets and returns the same array as before.

Tests should cover several cases. An empty file, a 19-byte file and an exactly 20-byte file should each give IOException. A header declaring -1 or 0 should also give IOException. A tiny body with a huge declared size should be rejected before any allocation. Random bytes after a plausible header should give IOException with LZ4Exception as the cause. A round trip should compress a known buffer with the same library, prepend a 20-byte header that holds the length at offset 16, and check that load returns identical bytes. One more test should put a bad file in a folder with good ones and confirm that getImages stays empty after the failure.

@@ -1,8 +1,8 @@
 /*
  * Models one timelapse save folder. The constructor checks the folder name and derives a display
  * name from it, and load reads the folder's .sav files in numeric order, LZ4-decompressing each
- * into the bytes of one image. getImages is empty until load has run, and it exposes the list only
- * read-only.
+ * into the bytes of one image. A truncated or corrupt .sav file makes load fail with an IOException
+ * naming that file. getImages is empty until load has run, and it exposes the list only read-only.
  */
 package industries.doublehelix.pwste;
 
@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
+import net.jpountz.lz4.LZ4Exception;
 import net.jpountz.lz4.LZ4Factory;
 import net.jpountz.lz4.LZ4FastDecompressor;
 
@@ -28,6 +29,12 @@
   private String rawName;
   private String processedName;
   private List<byte[]> images = new ArrayList<>();
+
+  // Every .sav file starts with a 20-byte header whose bytes 16..19 hold the decompressed length.
+  private static final int HEADER_SIZE = 20;
+  private static final int SIZE_OFFSET = 16;
+  // An LZ4 block always produces less than 256 bytes of output per compressed byte.
+  private static final long MAX_LZ4_EXPANSION = 256;
 
   /**
    * Throws IllegalArgumentException unless the name ends in "timelapse", in any case, and splits
@@ -85,17 +92,35 @@
     images.addAll(loaded);
   }
 
+  /**
+   * Reads one .sav file and returns the decompressed image bytes. Throws IOException naming the
+   * file if it has no data after the header, declares a length that is not positive or that the
+   * compressed data could not produce, or holds LZ4 data that fails to decompress.
+   */
   private byte[] getImageFromSaveFile(Path saveFile) throws IOException {
     byte[] file = Files.readAllBytes(saveFile);
     // Bytes 16..19, little-endian, give the decompressed length. The compressed data follows the
     // 20-byte header and is decompressed straight from the file array at offset 20.
-    ByteBuffer uncompressedSize2Wrap = ByteBuffer.wrap(Arrays.copyOfRange(file, 16, 20));
+    if (file.length <= HEADER_SIZE) {
+      throw new IOException("Save file " + saveFile + " is too short: " + file.length
+          + " bytes, expected more than " + HEADER_SIZE);
+    }
+    ByteBuffer uncompressedSize2Wrap = ByteBuffer.wrap(Arrays.copyOfRange(file, SIZE_OFFSET, HEADER_SIZE));
     uncompressedSize2Wrap.order(ByteOrder.LITTLE_ENDIAN);
     int uncompressedSize2 = uncompressedSize2Wrap.getInt();
+    long compressedSize = file.length - HEADER_SIZE;
+    if (uncompressedSize2 <= 0 || uncompressedSize2 > compressedSize * MAX_LZ4_EXPANSION) {
+      throw new IOException("Save file " + saveFile + " declares an invalid image size of "
+          + uncompressedSize2 + " bytes");
+    }
     LZ4Factory factory = LZ4Factory.fastestInstance();
     LZ4FastDecompressor decompressor = factory.fastDecompressor();
     byte[] restored = new byte[uncompressedSize2];
-    decompressor.decompress(file, 20, restored, 0, uncompressedSize2);
+    try {
+      decompressor.decompress(file, HEADER_SIZE, restored, 0, uncompressedSize2);
+    } catch (LZ4Exception e) {
+      throw new IOException("Save file " + saveFile + " holds corrupt LZ4 data", e);
+    }
     return restored;
   }
 
